When the weekly FACSES cache load fails, the step records the exception and still finishes with COMPLETED, exactly as a good run does. A job definition therefore cannot branch on the failure, and later steps may run against a cache that never loaded. Let job authors set an optional batchlet property, `failureExitStatus`, holding the exit status the step should report once a failure has been recorded. If the property is absent or blank, the step must keep reporting COMPLETED, so existing job definitions behave as they do now. Successful runs always report COMPLETED.

The catch block hands every exception to `NGExceptionHandler.insertExceptionRecord` under TECH2000 and then falls through to a single return of `BatchStatus.COMPLETED.toString()`. The comment above that return says as much: it is reached after success and after a recorded exception alike. The exception table learns about the failure, but the batch runtime does not. The string returned from `process()` is the step's exit status, which is what transition elements in a job definition match on, so at present there is nothing to match.

That matters because the step exists to load a cache. Whatever follows it probably relies on that cache, and a missing as-of date is enough to leave it unloaded. Someone writing the job definition should be able to say that the job fails or takes another route in that case. Someone else may be content with the recorded exception and want the job to carry on, which is today's behaviour, so this has to be a choice made per job and not a new rule for everyone.

I considered rethrowing from the catch block. That would make the runtime mark the step as failed, but it would do so for every job using this batchlet, and it takes the decision away from the job definition. A boolean switch that returns FAILED is closer, but it fixes one word for everybody and raises the question of what a mistyped boolean means. Letting the property carry the exit status itself is about as small and avoids both: the author picks the text, then uses the same text in the transition.

For reading the value I prefer `@Inject @BatchProperty` over the step-level properties. It is the standard batch API's way to configure one artifact, it sits naturally beside the injected business object, and it keeps a new key out of the merged job and step properties, whose handling of unfamiliar keys I would otherwise have to check. The field name matches the property name, and I still spell the name out in the annotation so that renaming the field cannot silently break job definitions.

An unset property should arrive as null, though an author can also supply an empty or whitespace value. I treat all of these as not configured, using `StringUtils.isBlank` from the same commons-lang package that already provides `Validate`. A real value is trimmed, because stray spaces around it would stop a transition from matching and be hard to spot. The fallback is COMPLETED, the value returned today.

Take a run where `loadCache` throws. Under the present lines the exception is recorded and the result is COMPLETED whatever the job definition says. With `failureExitStatus` set to `CACHE_LOAD_FAILED`, the new lines record the same exception and then return `CACHE_LOAD_FAILED`. With the property left out, or set to a few spaces, the same run returns COMPLETED. A run where nothing throws returns COMPLETED even when the property is set, because only the catch block consults it.

There are two limits to be clear about. The exit status alone does not fail the job: the step ends normally as far as the runtime is concerned, and the job definition needs a transition on the chosen text, so the field's Javadoc says so. Also, the configured status is returned only after the exception record call comes back. If that call throws, or if `jobName` is still null when `replace` is invoked on it, the new exception escapes `process()` just as it does now, and I leave that alone. The file's opening comment and the one above the final return both become untrue, so they change too.

Tests should pin down four results of `process()`: a failing load with the property set returns the trimmed text, a failing load with it null returns COMPLETED, a failing load with it blank returns COMPLETED, and a successful load with it set returns COMPLETED. The failing cases should also confirm that the exception is still recorded, which probably means stubbing the static handler. The field is package-private like the business object, so a test in the same package can assign it directly.

@@ -2,7 +2,9 @@
  * Loads the weekly FACSES extract business object's cache for the job's as-of date. The job name
  * and as-of timestamp come from the merged job and step properties. A missing date fails Validate,
  * and that failure, like any other, is caught and written to the exception table under code
- * TECH2000. The step always returns COMPLETED, so a failed cache load does not stop the job here.
+ * TECH2000. By default the step returns COMPLETED even then, so a failed cache load does not stop
+ * the job here. A job definition can set the batchlet property failureExitStatus to have the step
+ * return that exit status after a recorded failure, and act on it with a transition element.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -17,10 +19,12 @@
 
 import java.sql.Timestamp;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,18 @@
 	 */
 	@Inject
 	INSndWlyFACSESExtractBO inSndWlyFACSESExtractBO;
+
+	/**
+	 * Optional exit status to return once a failure has been recorded.
+	 * When it is not set or blank, the step returns COMPLETED.
+	 *
+	 * The exit status does not fail the job by itself. The job definition
+	 * has to match it in a transition element of the step, for example
+	 * a "fail" or "next" element whose "on" attribute holds the same text.
+	 */
+	@Inject
+	@BatchProperty(name = "failureExitStatus")
+	String failureExitStatus;
 
 	/**
 	 * Job Name
@@ -80,9 +96,23 @@
 					this.asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
 					this.getClass().getSimpleName(), "TECH2000", e.getLocalizedMessage(), e.getMessage(),
 					this.jobName.replace("-", ""), "BODY",0, false);
+			return resolveFailureExitStatus();
 		}
-		// Reached after both success and a recorded exception.
+		// Reached only when the cache was loaded.
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Gives the exit status for a run whose exception has been recorded.
+	 *
+	 * @return the configured exit status without surrounding spaces, or
+	 *         COMPLETED when none is configured
+	 */
+	private String resolveFailureExitStatus() {
+		if (StringUtils.isBlank(this.failureExitStatus)) {
+			return BatchStatus.COMPLETED.toString();
+		}
+		return this.failureExitStatus.trim();
 	}
 
 	@Override
